A tap on a video cell can fail in ways that are hard to diagnose and that leave shared state half-changed. When the adapter has no view model in selection mode, the cell's overlay, the item's selected flag and the selected list are already changed before a bare NullPointerException is thrown. When it has no context, AppState.files is already rebuilt. A stale position outside the current list is passed to the viewer unchecked. Each of these failures should name the tapped position and the missing piece, and should be detected before anything is changed.

The listener captures the adapter, the view holder, the tapped MediaFile and the position when it is built. Its onClick handles two cases. In selection mode it flips the overlay and icon, updates the item's selected flag and adapter.selectedItems, reports the size and swaps the menu icon. Otherwise it rebuilds AppState.files from videoList and starts ItemsViewerActivity with the captured position. It checks for missing values, but each check has two weaknesses: what it says when it fails, and when it runs.

The three checks at the top use checkNotNullParameter with the labels "this$0", "$holder" and "$status". If one fails, the NullPointerException names a parameter that no reader of this class would recognise, and it does not say which cell was tapped. These checks belong here, because everything after them dereferences these values. They only need messages that say which piece is missing and give the position. I will use Objects.requireNonNull with a message. It throws the same exception type, so anything that already expects a NullPointerException here still gets one.

The selection branch has the worse problem. It reads adapter2.viewModel and checks it only after the toggle. By then, on a tap that selects, the overlay is VISIBLE, status2.selected is true and the item is in selectedItems. Then Intrinsics.checkNotNull throws with no message. Suppose a user in selection mode taps an unselected cell while the view model is null. Today the user sees a half-applied selection, if the crash is caught anywhere, and the log shows a plain NullPointerException. I will read and check the view model at the top of the selection branch, before the visibility test. A missing view model then leaves the cell and the list exactly as they were. The message says that the adapter has no MessageViewModel to report the selection to, and gives the position. The later read and check become redundant and are dropped, and reportSize uses the variable checked earlier.

The viewer path has the same ordering fault, and its own comment admits it: the context check runs after AppState.files has been cleared and refilled. AppState.files is shared, so a failed tap still replaces whatever the list held before. I will read and check the context before the list is touched. The Intent is then built from that checked local instead of reading adapter2.context a second time. The comment that described the late throw becomes false, so it goes.

I also want the position validated. VideoListAdapter builds this listener inside its binding code with the binding position. If items leave videoList and the cell is not rebound, the captured position can point past the end of the list. Today nothing checks this. The files are rebuilt and the viewer receives an index it probably cannot use, so any failure happens later in another activity, far from the cause. Checking i against videoList.size() here, before AppState.files changes, puts the failure where the stale value lives.

Here is an example. The list held 6 videos, one was removed and the list now holds 5, and the last cell still carries position 5. Today a tap clears AppState.files, refills it with the 5 remaining files and starts the viewer with positionClicked set to 5, past the last index of those files. With the new lines the tap throws an IndexOutOfBoundsException with the message "Cannot open the video at position 5: the list now holds 5 videos", and AppState.files keeps its old contents. A valid tap, for example position 2 in a list of 6, behaves as before: the files are refilled with all 6 in order and positionClicked is 2.

I considered making the stale-position case silently do nothing instead of throwing. That hides a bug in the adapter's binding logic, and the caller learns nothing. Throwing keeps this in line with the other checks, which all fail loudly. The difference now is that the failure happens early and says what went wrong. I also considered clamping the index into range. That would open the wrong video, which is worse than a clear failure.

A stale position in the selection branch does not need the bounds check. That path never uses i as an index. It works on status2 and the selectedItems list, so the check belongs only on the viewer path.

Some things stay exactly as they are. The toggle logic, the reportSize call on the updated list, the two menu icon checks and their returns are unchanged. So are the null tolerance of AppState.files, the order in which files are added and the "positionClicked" extra key. The comparison at the top of the selection branch still tests GONE as 8. On valid input every observable result matches today's.

Intrinsics is only used for these checks, so its import can go once they are replaced. I need java.util.Objects for requireNonNull, which is in the standard library. The constructor and its four-argument signature do not change, so the adapter's call site still compiles.

A test should pin down four things. In selection mode with a null viewModel, a tap throws a NullPointerException whose message names the position. The overlay stays GONE, status.selected stays false and selectedItems is unchanged. Outside selection mode with a null context, the tap throws before AppState.files changes: a list that held some sentinel files still holds them afterwards. With a position equal to videoList.size(), the tap throws IndexOutOfBoundsException with the count in the message and leaves AppState.files untouched. A valid tap still fills files in list order and passes the original position.

One detail to keep in mind is that the message strings are concatenated on every tap, even when no check fails. That costs a few string operations on a user tap, which does not matter, and it keeps the checks as plain one-line calls that read like the rest of the method.

@@ -23,8 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Tap handler for a VideoListAdapter cell. In selection mode it toggles this item; otherwise it
@@ -67,14 +66,26 @@
 
         int i = this.position;
 
-        // Each check throws if its captured value is null, before any state changes.
-        Intrinsics.checkNotNullParameter(adapter2, "this$0");
+        // Each captured value is checked before any state changes; a missing one throws a
+        // NullPointerException that names the tapped position and the missing piece.
+        Objects.requireNonNull(adapter2,
+                "Video cell at position " + i + " was tapped without an adapter");
 
-        Intrinsics.checkNotNullParameter(holder2, "$holder");
+        Objects.requireNonNull(holder2,
+                "Video cell at position " + i + " was tapped without a view holder");
 
-        Intrinsics.checkNotNullParameter(status2, "$status");
+        Objects.requireNonNull(status2,
+                "Video cell at position " + i + " was tapped without a media file");
 
         if (adapter2.selectionMode) {
+
+            // The view model is needed to report the new selection, so it is checked before the
+            // overlay, the item's flag or selectedItems change. A missing one leaves the cell as
+            // it was.
+            MessageViewModel viewModel = adapter2.viewModel;
+
+            Objects.requireNonNull(viewModel, "Cannot toggle selection of the video at position "
+                    + i + ": the adapter has no MessageViewModel to report the selection to");
 
             // The overlay's visibility is the selection state. GONE (8) means the tap selects;
             // anything else means it deselects. The item's flag and selectedItems are updated to
@@ -100,10 +111,6 @@
                 adapter2.selectedItems.remove(status2);
             }
 
-            MessageViewModel viewModel = adapter2.viewModel;
-
-            Intrinsics.checkNotNull(viewModel);
-
             // reportSize gets the list after this tap's change, so the count already includes it,
             // e.g. 3 selected become 4 after selecting another item.
             HelperUtils.reportSize(adapter2.selectedItems, viewModel);
@@ -124,6 +131,20 @@
             }
             // Both icon paths end the method, so a tap in selection mode never opens the viewer.
             return;
+        }
+
+        // The context and the tapped position are checked before AppState.files is touched, so a
+        // tap that cannot open the viewer leaves the shared list as it was.
+        Context context = adapter2.context;
+
+        Objects.requireNonNull(context, "Cannot open the video at position " + i
+                + ": the adapter has no context to start ItemsViewerActivity from");
+
+        int videoCount = adapter2.videoList.size();
+
+        if (i < 0 || i >= videoCount) {
+            throw new IndexOutOfBoundsException("Cannot open the video at position " + i
+                    + ": the list now holds " + videoCount + " videos");
         }
 
         // AppState.files is emptied and refilled from the whole videoList, in order, before the
@@ -147,16 +168,11 @@
             }
         }
 
-        Intent intent = new Intent(adapter2.context, ItemsViewerActivity.class);
+        Intent intent = new Intent(context, ItemsViewerActivity.class);
 
-        // The viewer receives the position captured when this listener was created.
+        // The viewer receives the position captured when this listener was created, already
+        // checked against videoList above.
         intent.putExtra("positionClicked", i);
-
-        Context context = adapter2.context;
-
-        // Throws NullPointerException if the adapter has no context, after files has already been
-        // refilled.
-        Intrinsics.checkNotNull(context);
 
         context.startActivity(intent);
     }
